The browsing-history list can only be viewed and tapped. Every tap opens a detail screen or, for news, sends a details request, so there is no way to tidy the history. The history screen needs an edit mode. In it, a tap marks or unmarks a row instead of acting on it, and all rows can be marked or unmarked at once. The screen is told how many rows are marked, and it can read back or drop the marked entries. Outside edit mode, taps must behave exactly as they do now.

Today the adapter binds a cover, a title and an introduction for each HistoryBean. It installs a click listener that branches on dataTypeId. Type 1 sends a news details request through NewsModelImpl. Type 2 starts CourseDetailsActivity. Type 3 does nothing. Type 4 casts the activity to BaseActivity and opens CircleDetailsActivity. loadData swaps in the caller's list by reference and redraws. Nothing else exists. A history screen normally lets the user clear entries, and this adapter offers no hook for that: no state a tap could change, and nothing a screen could ask about.

The state belongs in the adapter because it owns the click listener and the row visuals. If I put selection in the activity, it would have to reach into view holders or replace the listener. The adapter gets a boolean edit mode and a set of marked beans. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I cannot rely on how HistoryBean defines equality. Two history rows for the same course might compare equal, and tapping one should not mark the other. Identity also keeps working if a bean's fields change.

I keep the beans themselves rather than positions. Positions go stale as soon as loadData or a removal shifts the list. Beans stay attached to their rows.

In the click listener, a new first branch handles edit mode. It flips the bean's membership in the set and applies the visual straight onto v, the tapped item view. It tells the listener the new count and returns before any dataTypeId branch runs. Applying the look to v avoids looking up an adapter position inside the listener. The row that was tapped is exactly the row whose look must change. Outside edit mode the branch is skipped, so the news request, the course intent with courseId and id -1, the no-op for type 3 and the BaseActivity cast for type 4 all stay as they are.

For the look I have no checkbox in the row layout, and I do not want to change the layout here. So a marked row gets setActivated(true), which a background selector can pick up, and setAlpha(0.5f) as a visible cue in the meantime. Every bind sets both values, so a recycled row never keeps another bean's marked look. Outside edit mode nothing counts as marked, so bound rows get activated false and alpha 1.

The screen learns about changes through a small callback interface that takes the count of marked rows. A screen can use that to enable a delete button or show "n selected". The callback fires on a tap in edit mode and after select-all or clear-all. It also fires when a removal drops marks, and when leaving edit mode or loadData throws away a non-empty selection. It does not fire when nothing changed, so entering edit mode or loading a fresh page with no marks stays quiet.

setEditMode does nothing if the mode is unchanged. Otherwise it clears the marks and redraws every row. In practice the marks are already empty when edit mode starts, because only edit mode can add them. Clearing on exit means a row cannot come back dimmed later. loadData clears the marks too, since the old beans are gone and the set would otherwise hold stale references.

setAllSelected(true) marks every non-null bean, and setAllSelected(false) clears the set. Both work only in edit mode and when a list exists. I choose this over a single toggle because a toggle would have to count rows to decide its direction, and a list that holds the same bean twice makes that count wrong.

getSelectedBeans walks mBeans in order and returns the marked ones, so the result follows the on-screen order rather than hash order. removeSelected walks the list backwards by index and removes each marked bean, then clears the set, redraws, notifies, and returns what it removed. I cannot use removeAll with the removed list here, because that list compares with equals and would defeat the identity choice. Walking backwards keeps the indices valid while removing.

The list is the caller's own, since loadData keeps it by reference. So removal drops the entries from that list as well. BrowsingHistoryActivity passes its mDataList, which is probably a mutable ArrayList. If a caller ever passed an unmodifiable list, removeSelected would throw, and I say so in the method's comment. The adapter sends no delete request to any server. The screen decides what to do with the returned entries, because I have no delete call in sight and do not want to invent one.

Here is an example. Take a list [A, B]: A has dataTypeId 2 and dataId 15, B has dataTypeId 1. Under the present code, tapping A starts CourseDetailsActivity with courseId 15 and id -1. After the change, with edit mode off, the result is exactly the same. With edit mode on, tapping A starts nothing. A becomes activated at alpha 0.5, and the listener receives 1. Then removeSelected returns [A], the list becomes [B], and the listener receives 0. Tapping B in edit mode sends no news request.

The existing calls, new HistoryRecyclerAdapter(this) and loadData(mDataList), compile and behave as before, because edit mode starts off. The file header comment gains a sentence on edit mode, and the loadData comment now says marks are cleared. Tests should pin down several things. A tap in edit mode never reaches the dataTypeId branches. Marks survive rebinds and do not leak to recycled rows. removeSelected removes by identity, keeps list order, and tolerates null entries. Leaving edit mode or reloading clears the marks and notifies only when something was marked.

@@ -2,7 +2,8 @@
  * Lists viewing history, where each row shows a cover image, title and introduction, and a tap
  * acts according to the entry's dataTypeId. Rows come from loadData, which replaces the list and
  * redraws. On a tap, the handler either starts a detail screen directly or, for news, only sends a
- * details request through NewsModelImpl, tagged with an event type.
+ * details request through NewsModelImpl, tagged with an event type. In edit mode a tap instead
+ * marks or unmarks the row, and the marked entries can be read back or dropped from the list.
  */
 package com.telrenix.szwb.education.ui.me.adapter;
 
@@ -28,13 +29,28 @@
 import com.telrenix.szwb.education.utils.observer.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HistoryBean> mBeans = new ArrayList<>();
     private Activity mContext;
     private LayoutInflater mInflater;
+    private boolean mEditMode = false;
+    // Compared by identity, so two entries with equal data still count as separate rows.
+    private final Set<HistoryBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of marked rows whenever it changes, so the screen can enable a delete
+     * button or show a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The activity must be a BaseActivity for rows of type 4, whose click casts it. The other
@@ -47,11 +63,91 @@
 
     /**
      * Keeps the caller's list by reference. Null shows no rows, because getItemCount returns zero
-     * for it.
+     * for it. Any marks are cleared.
      */
     public void loadData(List<HistoryBean> beans) {
         this.mBeans = beans;
-        notifyDataSetChanged();
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Either change clears all marks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Marks every non-null row, or clears all marks. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode || mBeans == null)
+            return;
+        mSelected.clear();
+        if (selected) {
+            for (HistoryBean bean : mBeans) {
+                if (bean != null)
+                    mSelected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order.
+     */
+    public List<HistoryBean> getSelectedBeans() {
+        List<HistoryBean> result = new ArrayList<>();
+        if (mBeans == null)
+            return result;
+        for (HistoryBean bean : mBeans) {
+            if (bean != null && mSelected.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the marked entries and redraws. The list is the caller's own, so it must be
+     * modifiable and loses the entries as well. Returns the dropped entries in list order.
+     */
+    public List<HistoryBean> removeSelected() {
+        List<HistoryBean> removed = getSelectedBeans();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mBeans.get(i)))
+                mBeans.remove(i);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
     }
 
     @Override
@@ -74,12 +170,26 @@
         }
         mHolder.txt_title.setText(bean.title);
         mHolder.txt_content.setText(bean.introduce);
+        // Set on every bind so a recycled row never keeps another entry's marked look.
+        boolean selected = mEditMode && mSelected.contains(bean);
+        mHolder.itemView.setActivated(selected);
+        mHolder.itemView.setAlpha(selected ? 0.5f : 1f);
 
         // A new listener is set on each bind, so a recycled row acts on the bean captured here and
         // not on the one it showed before.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only marks or unmarks the row and opens nothing.
+                if (mEditMode) {
+                    if (!mSelected.remove(bean))
+                        mSelected.add(bean);
+                    boolean nowSelected = mSelected.contains(bean);
+                    v.setActivated(nowSelected);
+                    v.setAlpha(nowSelected ? 0.5f : 1f);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // Example: dataTypeId 2 with dataId 15 starts CourseDetailsActivity with courseId
                 // 15 and id -1. Values outside 1 to 4 match no branch, and the tap does nothing.
                 if (bean.dataTypeId == 1) {//新闻
